IpMessageHelper tells Java messages apart by their equals and hashCode. Two distinct but equal messages end up behind one servant, so promoting the second one's reference returns the first, and disposing either cuts off both. A message whose hash changes after it is demoted can no longer be found at all, not even to dispose it. Each message instance should have its own servant, promote should lead back to exactly the instance that was demoted, and dispose should affect only the instance passed. Promoting a servant itself should not need a walk over every entry.

The job of this helper is a pairing: one Java message, one servant, and a way from either to the other. Today the pairing lives in theDemotors, a plain HashMap, and its own comment says that it is keyed by the Java object's equals and hashCode, so equal objects share one servant. That sentence describes the behaviour correctly, and it is also the problem.

A servant is not a value. It is the remote face of one particular object, with that object's state and lifetime behind it. IpMessage is an interface that applications implement, and nothing stops an implementation from defining equals over its contents. Once one does, the map treats two separate messages as one, and everything built on the map inherits the mistake.

Take two messages a and b, separate instances with the same contents, so that a.equals(b) is true and the hash codes agree. Under the present lines, demoting a builds a servant, call it S1, and stores it under a. Demoting b looks up b, finds a's entry and hands out S1 again. Promoting S1 gives back entry.getKey(), which is a. Whoever demoted b gets a different object on the way back, and remote calls meant for b reach a's servant.

Dispose makes it worse. Disposing b finds S1 through the same lookup, tears it down and drops the entry, although a is still in use. This is a realistic path, because IpMessageAdapter disposes itself by passing this, so each adapter reasonably expects to end only its own life. With sharing by equals, it can end another's.

The second failure needs only one object. Say a message computes its hash from contents that can change, and the hash is 5 when it is demoted and 9 later. HashMap files the entry under 5 and afterwards searches under 9, so it finds nothing. The next demote builds a second servant for the same message. If the message is never demoted again, dispose takes it for one that was never demoted and quietly ignores it, leaving the first servant and its entry behind.

Both failures go away if the lookup compares references instead of contents. With a and b again, demoting a gives S1 and demoting b gives a new S2. Promoting S2 gives b, and disposing b touches only S2, so S1 still leads to a. In the changing case, the move from 5 to 9 has no effect, because the message's own hashCode is never asked. The same instance finds its servant every time and can be disposed whenever the application chooses.

java.util.IdentityHashMap does exactly this, so I do not need a wrapper key with its own equals. Asking applications not to override equals on their messages would be weaker: the helper cannot enforce it, and the rule would surprise anyone who writes a message class with ordinary value semantics.

Swapping the map type alone would fix the pairing but leave promote looking at every entry. It walks entrySet and, for each one, tries equals and then _is_equivalent, all while holding the lock. Separate servants for equal messages also mean that the table can hold more entries than before, so I want the simple case to stop depending on its size. When the reference passed in is the servant itself, a second map keyed by servant answers at once, for one entry or for a thousand.

That second map must also work by identity, and here it matters even more. The hash and equality of a CORBA object may be answered by the ORB, and they could plausibly differ before and after the servant is connected. Keying servants in a HashMap would bring back on the reverse side the very fault I am removing from the forward side. Comparing references asks nothing of the ORB.

The scan has to stay as the second step. A reference that has travelled through the ORB can arrive as a different stub for the same object, and then identity says nothing useful. For those, findJavaObject keeps the present test unchanged, Java equality or CORBA equivalence, over the same servants. An unknown reference still ends in null and not in a new wrapper. I considered bucketing stubs by a CORBA hash to avoid the scan altogether, but I would have to trust that equivalent stubs hash alike on every ORB, and a wrong guess would turn a slow answer into a missing one.

Two maps are only safe if they always change together, so I put them in a small private nested class, ServantTable, whose put and remove update both. Giving it get, put and remove with the shapes of the map calls used today means that demote and the dispose methods can go on using theDemotors as they do. The locking also stays in its present form: theDemotors remains the single object that callers synchronize on, and the table takes no lock of its own, which its comment says.

A few edge cases deserve a check. A null reference is still answered with null before the table is consulted. Removing an object that has no entry asks the reverse map to remove null, which is harmless. The scan's order may differ from the HashMap's, but that should not matter, since each servant stands for its own object and at most one of them should match a reference.

There is a difference that callers can notice, and it is intended. Code that demotes one message and disposes another that is merely equal to it no longer releases anything; it must pass the instance it demoted. Equal messages that used to share a servant now each hold one until they are disposed, so an application that creates a fresh equal object for every request and never disposes it will keep more servants than today. The known callers fit the new rule: IpMessageAdapter passes itself, and IpMailboxFolderImpl demotes and connects the same return value. The comments that describe the map, the sharing and the dispose lookup have to change along with the behaviour, because they would otherwise promise the old one.

A test should use a message class with equals and hashCode over a mutable text. Two equal instances must demote to different servants, each servant must promote to its own instance, and disposing one must leave the other promotable. Changing the text after demoting must still yield the same servant, and dispose must then make promote of that servant return null. A stub that is equivalent to a servant but is not the same object should still resolve, which pins the scan, and a reference that was never demoted should give null. The stub case probably needs a running ORB, or a small stand-in object that answers _is_equivalent.

@@ -1,10 +1,10 @@
 /*
  * Converts between the SDK's Java IpMessage objects and CORBA IpMessage references, using one
- * static map from each Java object to the IpMessageImpl servant built for it. demote creates or
- * reuses that servant, and promote searches the same map in reverse to recover the Java object.
- * connect registers the demoted servant with an ORB through CallbackManagerMgr, and dispose tears
- * the servant down and drops its entry. Every read or write of the map is synchronized on the map
- * itself.
+ * static table that pairs each Java object, told apart by reference and not by equals, with the
+ * IpMessageImpl servant built for it. demote creates or reuses that servant, and promote searches
+ * the same table in reverse to recover the Java object. connect registers the demoted servant with
+ * an ORB through CallbackManagerMgr, and dispose tears the servant down and drops its entry. Every
+ * read or write of the table is synchronized on the table itself.
  */
 package com.ericsson.hosasdk.impl.gms;
 
@@ -13,7 +13,7 @@
 import com.ericsson.hosasdk.impl.Helper;
 import com.ericsson.hosasdk.impl.HelperAdapter;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -33,7 +33,7 @@
   */
   static public com.ericsson.hosasdk.api.gms.IpMessage promote(org.csapi.gms.IpMessage aCorbaIpMessage)
   {
-    // Returns null when no servant in the shared map matches the reference.
+    // Returns null when no servant in the shared table matches the reference.
     return (IpMessage)INSTANCE._promote(aCorbaIpMessage);
   }
 
@@ -46,18 +46,8 @@
     {
       if (aCorbaIpMessage == null)
         return null;
-      // Linear scan over all entries. A match is either Java equality with the stored servant or
-      // CORBA equivalence, so a different stub for the same object still resolves to its Java key.
       // A reference never produced by demote gives null, not a new wrapper.
-      Iterator iterator = theDemotors.entrySet().iterator();
-      while (iterator.hasNext())
-      {
-        Map.Entry entry = (Map.Entry) iterator.next();
-        if (aCorbaIpMessage.equals(entry.getValue()) ||
-            ((org.omg.CORBA.Object)aCorbaIpMessage)._is_equivalent((org.omg.CORBA.Object)entry.getValue()))
-          return entry.getKey();
-      }
-      return null;
+      return theDemotors.findJavaObject(aCorbaIpMessage);
     }
   }
 
@@ -73,9 +63,58 @@
   }
 
   /**
-   * Keyed by the Java object's equals and hashCode, so equal objects share one servant.
+   * Pairs each Java object with its servant, in both directions. Both maps compare by reference:
+   * an IpMessage may define equals over its contents, but each instance needs its own servant.
+   * The table does no locking; callers synchronize on it around every call.
    */
-  private static HashMap theDemotors = new HashMap();
+  private static class ServantTable {
+
+    private final Map servants = new IdentityHashMap();
+    private final Map javaObjects = new IdentityHashMap();
+
+    java.lang.Object get(java.lang.Object aJavaIpMessage)
+    {
+      return servants.get(aJavaIpMessage);
+    }
+
+    void put(java.lang.Object aJavaIpMessage, java.lang.Object aServant)
+    {
+      servants.put(aJavaIpMessage, aServant);
+      javaObjects.put(aServant, aJavaIpMessage);
+    }
+
+    void remove(java.lang.Object aJavaIpMessage)
+    {
+      javaObjects.remove(servants.remove(aJavaIpMessage));
+    }
+
+    /**
+     * Finds the Java object behind a CORBA reference, or null when no servant matches it.
+     */
+    java.lang.Object findJavaObject(java.lang.Object aCorbaIpMessage)
+    {
+      // The servant itself is found directly, without asking the ORB to compare anything.
+      java.lang.Object javaObject = javaObjects.get(aCorbaIpMessage);
+      if (javaObject != null)
+        return javaObject;
+      // Otherwise scan all entries. A match is either Java equality with the stored servant or
+      // CORBA equivalence, so a different stub for the same object still resolves.
+      Iterator iterator = javaObjects.entrySet().iterator();
+      while (iterator.hasNext())
+      {
+        Map.Entry entry = (Map.Entry) iterator.next();
+        if (aCorbaIpMessage.equals(entry.getKey()) ||
+            ((org.omg.CORBA.Object)aCorbaIpMessage)._is_equivalent((org.omg.CORBA.Object)entry.getKey()))
+          return entry.getValue();
+      }
+      return null;
+    }
+  }
+
+  /**
+   * The one table behind demote, promote and dispose, and the lock that guards it.
+   */
+  private static final ServantTable theDemotors = new ServantTable();
 
   /**
   * demote JAVA interface to CORBA interface
@@ -87,8 +126,8 @@
       if(aJavaIpMessage == null){
         return null;
       }
-        // Reusing the stored servant keeps one CORBA reference per Java object, which is what lets
-        // _promote map it back.
+        // Only the same instance reuses the stored servant. An equal but distinct message gets its
+        // own, so _promote always leads back to the very object that was demoted.
         org.csapi.gms.IpMessage ipMessageProxy = (org.csapi.gms.IpMessage)theDemotors.get(aJavaIpMessage);
         if (ipMessageProxy == null)
         {
@@ -125,9 +164,9 @@
   {
     synchronized (theDemotors)
     {
-      // Objects that were never demoted have no entry and are ignored. The servant is disposed
-      // before its entry is removed, both under the lock, so no other thread can fetch it
-      // mid-teardown.
+      // Objects that were never demoted have no entry and are ignored, even if they equal one that
+      // was. The servant is disposed before its entry is removed, both under the lock, so no other
+      // thread can fetch it mid-teardown.
       IpMessageImpl impl = (IpMessageImpl)theDemotors.get(aJavaIpMessage);
       if (impl != null)
       {
